The mode switch in SchemaResultMapper repeats whole branches with only a number or two changed. Modes 5, 8 and 9 are literal copies, 2 and 11 are copies, 7 and 10 differ only in the entry handler, and 24, 26 and the default differ only in two mode numbers. A later fix to one copy can easily miss the others, and the existing comments already have to explain that the copies match. Each shared behaviour should live in one place. Every mode, including the catch-all default, must keep the same casts, calls, call order and return values as today.

SchemaResultMapper is a single invoke method that switches on a byte mode. It casts the incoming object to the schema type for that mode, calls getters for their side effects and passes nested objects to NodeBuilder.selectFields with another mapper or visitor. It then returns either the shared unit value or, for the JsonMapper modes, a wrapper. Most branches do something distinct. A good number of them are duplicates, though, and several comments exist only to tell the reader that branch X matches branch Y.

I count four groups of duplication. Modes 5, 8 and 9 each call GeneralUtils.readLinkFields on the object cast to Link and return unit, with nothing else in them. Modes 2 and 11 each cast to JsonMapper, call getClass and return a new Suppressor2. Modes 7 and 10 both cast to LearningJourney, call getClass, getAfter and getTotalCount, then select the entries. Mode 7 passes a GraphQlFieldsVisitor with mode 0 and mode 10 passes a SchemaResultMapper with mode 23. Modes 24, 26 and the default each cast to RootMutation.Builder, call getClass, set a GraphQlFieldsVisitor as variables and set a PluginResult over the same builder as the mutation. The only differences are the pairs 20/25, 5/23 and 10/24. The cost is plain. Any change to how links, journeys or mutation builders are handled has to be made two or three times, and nothing ties the copies together. The comment on mode 24 even has to spell out the number pairs so a reader can confirm the three branches match.

For the exact copies, Java's own switch is the simplest tool. I stack the labels so that case 2 and case 11 share one body, and case 5, case 8 and case 9 share another. The separate case 8, case 9 and case 11 bodies then disappear. The local names used in the deleted bodies, such as jsonMapper4, go with them. That matters because every branch of this switch shares one scope, so each surviving local must keep a unique name. The order of labels inside the switch has no effect on dispatch. Grouping them next to their twin is purely for the reader.

Modes 7 and 10 share everything except the last selection. I first thought about picking the handler with a ternary and making a single selectFields call. The two handlers are different classes, though, and I don't know exactly what parameter type selectFields declares. A conditional expression over a GraphQlFieldsVisitor and a SchemaResultMapper might not infer a type that selectFields accepts. An if on this.mode with two separate selectFields calls is certain to compile, because each call is written exactly as it is today. The three paging reads and the cast then exist once. The shared label keeps the learningJourney local, and learningJourney2 goes away.

The mutation builder branches are where a helper pays off, because the bodies are several lines and only the two mode bytes vary. I add a private static method that takes the object and the two modes. It casts to RootMutation.Builder, calls getClass, calls variables with a new GraphQlFieldsVisitor over the first mode, calls mutation with a new PluginResult over the builder and the second mode, and returns UnitValue.INSTANCE. Each of case 24, case 26 and default becomes a single return of that helper with its pair of bytes. It stays static because it needs nothing from the instance. I keep it private so no other class starts to depend on it.

I considered going further and folding in the scalar-field modes 17, 25 and 27, which all call Generated_Kt.allScalarFields. They do so on three different types, probably through separate overloads, so a shared helper would need a parameter type that matches none of them. I leave those alone. The same goes for 21 and 23, which read the same four fields from two unrelated article types, and for the single query builder modes 13 and 20, which have no twin.

Behaviour has to stay byte for byte the same from the outside. Take mode 8 with a Link value. Today it runs the case 8 body, calls GeneralUtils.readLinkFields on it and returns unit. Afterwards it lands on the shared case 5 body, makes the same single call and returns the same unit. Take mode 26 with a RootMutation.Builder b. Today the code calls b.getClass(), then b.variables with a visitor of mode 5, then b.mutation with a PluginResult over b and mode 23, and returns unit. Afterwards the helper does exactly those calls in exactly that order and returns UnitValue.INSTANCE, which is the same object the invoke method holds as unit.

Mode 10 with a LearningJourney j today yields j.getClass(), j.getAfter(), j.getTotalCount(), then a selectFields call over j.getEntries() with a SchemaResultMapper of mode 23. Afterwards the shared branch does the same three reads, finds this.mode is not 7, and makes the same selectFields call. For mode 7 the if takes the first arm and passes the visitor of mode 0, as before.

The default deserves a specific check because it is the catch-all. Any byte outside 0 to 28, including negative ones, still reaches default. Default still binds the builder with visitor mode 10 and PluginResult mode 24. The comment above the default stays accurate, since it speaks only about which modes land there.

Failure behaviour also stays the same. A null input still fails at getClass with a NullPointerException in every changed branch that calls it, because the helper and the merged LearningJourney branch both keep that call before any getter. A wrong type still throws ClassCastException at the cast. For the three mutation modes, the throwing frame is now bindMutation rather than invoke directly. The exception type and message do not change, and I don't expect anything in the program to depend on stack frames.

Several comments have to follow the code. The mode 2 comment says modes 2 and 11 wrap in Suppressor2. That stays true, but I reword it to say they share one branch. The mode 5 comment says 5, 8 and 9 are identical, which becomes "share one branch". The mode 7 comment speaks of "here" and "in mode 10", which no longer fits a single branch, so I rewrite it around the handler choice. The mode 24 comment describes the three pairs and now also points at the helper. The top-of-class comment about modes 2, 4, 6 and 11 returning wrappers stays true, because case 11 still returns a Suppressor2 through the shared label.

Callers construct this class with literal modes, for example 8 and 9 for wechat links, 0, 1, 12, 16, 27 and 28 for root query fields, and 17, 19, 22 and 25 for the advisor strategy bindings. None of those constructions or their results change. The mode field and constructor are untouched, and invoke keeps its signature.

A test should drive every merged mode with a mock of the expected type and check the exact calls and return values. It should assert that 5, 8 and 9 each call readLinkFields once and return unit, and that 2 and 11 each return a Suppressor2 wrapping the given mapper. It should check that 7 passes a GraphQlFieldsVisitor and 10 passes a SchemaResultMapper to selectFields after the two paging reads. For 24, 26 and an out-of-range mode such as 29 or -1, it should check that variables is called before mutation and that the PluginResult is built over the same builder. A null input for each merged mode that calls getClass should still raise NullPointerException.

@@ -58,8 +58,9 @@
                 overseasEntry.getDescription();
                 return unit;
             case 2:
-                // Modes 2 and 11 wrap the mapper in Suppressor2, mode 4 in JsonMapperHolder and
-                // mode 6 in Suppressor12.
+            case 11:
+                // Modes 2 and 11 share one branch that wraps the mapper in Suppressor2; mode 4
+                // wraps it in JsonMapperHolder and mode 6 in Suppressor12.
                 JsonMapper jsonMapper = (JsonMapper) obj;
                 jsonMapper.getClass();
                 return new Suppressor2(jsonMapper);
@@ -76,7 +77,9 @@
                 jsonMapper2.getClass();
                 return new JsonMapperHolder(jsonMapper2);
             case 5:
-                // Modes 5, 8 and 9 are identical, each reading a Link through
+            case 8:
+            case 9:
+                // Modes 5, 8 and 9 share one branch that reads a Link through
                 // GeneralUtils.readLinkFields.
                 GeneralUtils.readLinkFields((Link) obj);
                 return unit;
@@ -85,31 +88,19 @@
                 jsonMapper3.getClass();
                 return new Suppressor12(jsonMapper3);
             case 7:
-                // Modes 7 and 10 both take a LearningJourney but hand entries to different
-                // handlers: visitor mode 0 here, mapper mode 23 in mode 10.
+            case 10:
+                // Modes 7 and 10 share the paging reads on a LearningJourney and differ only in
+                // the entry handler: visitor mode 0 for mode 7, mapper mode 23 for mode 10.
                 LearningJourney learningJourney = (LearningJourney) obj;
                 learningJourney.getClass();
                 learningJourney.getAfter();
                 learningJourney.getTotalCount();
-                NodeBuilder.selectFields(learningJourney.getEntries(), null, new GraphQlFieldsVisitor((byte) 0), 3);
-                return unit;
-            case 8:
-                GeneralUtils.readLinkFields((Link) obj);
-                return unit;
-            case 9:
-                GeneralUtils.readLinkFields((Link) obj);
-                return unit;
-            case 10:
-                LearningJourney learningJourney2 = (LearningJourney) obj;
-                learningJourney2.getClass();
-                learningJourney2.getAfter();
-                learningJourney2.getTotalCount();
-                NodeBuilder.selectFields(learningJourney2.getEntries(), null, new SchemaResultMapper((byte) 23), 3);
-                return unit;
-            case 11:
-                JsonMapper jsonMapper4 = (JsonMapper) obj;
-                jsonMapper4.getClass();
-                return new Suppressor2(jsonMapper4);
+                if (this.mode == 7) {
+                    NodeBuilder.selectFields(learningJourney.getEntries(), null, new GraphQlFieldsVisitor((byte) 0), 3);
+                } else {
+                    NodeBuilder.selectFields(learningJourney.getEntries(), null, new SchemaResultMapper((byte) 23), 3);
+                }
+                return unit;
             case 12:
                 LongtermIntroAssetAllocation assetAllocation = (LongtermIntroAssetAllocation) obj;
                 assetAllocation.getClass();
@@ -207,24 +198,17 @@
                 article.getPublishedAt();
                 return unit;
             case 24:
-                RootMutation.Builder builder4 = (RootMutation.Builder) obj;
-                builder4.getClass();
-                // Modes 24 and 26 and the default differ only in their modes: visitor 20 with
-                // PluginResult 25 here, 5 with 23 in mode 26, and 10 with 24 in the default.
-                builder4.variables(new GraphQlFieldsVisitor((byte) 20));
-                builder4.mutation(new PluginResult(builder4, (byte) 25));
-                return unit;
+                // Modes 24 and 26 and the default all bind a mutation builder through
+                // bindMutation and differ only in their modes: visitor 20 with PluginResult 25
+                // here, 5 with 23 in mode 26, and 10 with 24 in the default.
+                return bindMutation(obj, (byte) 20, (byte) 25);
             case 25:
                 AdvisorHostedPerformance performance = (AdvisorHostedPerformance) obj;
                 performance.getClass();
                 Generated_Kt.allScalarFields(performance);
                 return unit;
             case 26:
-                RootMutation.Builder builder5 = (RootMutation.Builder) obj;
-                builder5.getClass();
-                builder5.variables(new GraphQlFieldsVisitor((byte) 5));
-                builder5.mutation(new PluginResult(builder5, (byte) 23));
-                return unit;
+                return bindMutation(obj, (byte) 5, (byte) 23);
             case 27:
                 AdvisorHostedTradeLimitNotice tradeLimitNotice = (AdvisorHostedTradeLimitNotice) obj;
                 tradeLimitNotice.getClass();
@@ -239,11 +223,18 @@
             // Any mode outside 0 to 28, including negative bytes, is treated as this mutation
             // builder.
             default:
-                RootMutation.Builder builder6 = (RootMutation.Builder) obj;
-                builder6.getClass();
-                builder6.variables(new GraphQlFieldsVisitor((byte) 10));
-                builder6.mutation(new PluginResult(builder6, (byte) 24));
-                return unit;
+                return bindMutation(obj, (byte) 10, (byte) 24);
         }
     }
+
+    // Casts obj to a mutation builder, sets its variables visitor and then its mutation callback,
+    // in that order. A null input throws NullPointerException and a non-builder input throws
+    // ClassCastException, as the inline branches did.
+    private static UnitValue bindMutation(Object obj, byte variablesMode, byte resultMode) {
+        RootMutation.Builder builder = (RootMutation.Builder) obj;
+        builder.getClass();
+        builder.variables(new GraphQlFieldsVisitor(variablesMode));
+        builder.mutation(new PluginResult(builder, resultMode));
+        return UnitValue.INSTANCE;
+    }
 }
